A vector value stamp records only the element stamp, never how many lanes the vector has. So two vectors of different widths get equal stamps, and joining them gives a stamp that still claims to have values. Nodes that know their width cannot say so in the stamp. The stamp should optionally carry a known positive lane count:
- meet should keep it only when both sides agree;
- join should keep a known count and give an empty stamp when two known counts conflict;
- equality, hashing and printing should reflect it.

Existing single-argument construction must keep meaning "length not fixed yet".

Today the stamp holds exactly one piece of state, `elementStamp`. Every stamp-building operation wraps the element stamp's own result in a new `VectorValueStamp` and stops there. That covers meet, join, unrestricted and constant, and equality and the hash delegate the same way. The header comment says so outright: no lane count is recorded. That was fine while every vector in the graph had the same unspecified width. But nothing in the stamp system can tell a four-lane vector from an eight-lane one, so a narrowing or vectorizing phase that knows the width has nowhere to put it.

The concrete weakness shows up in join. Take two stamps whose element stamps are both a 32-bit integer range, one for a four-lane vector and one for an eight-lane vector. Today both are simply `vector<i32>`. They compare equal and hash alike. Their join is again `vector<i32>`, and `hasValues()` returns true, even though no value can have both widths. The opposite mistake is possible with meet. A phi merging the two widths gets a stamp that looks just as precise as either input, because there was never any precision to lose.

I want the lane count to be a second, optional dimension of the stamp. I add an `int length` field and a public `UNKNOWN_LENGTH` constant (-1) for "not fixed yet". The existing one-argument constructor delegates to a new two-argument one with `UNKNOWN_LENGTH`. That matters because every current construction site uses the one-argument form. Those sites wrap a counter stamp, a length stamp, a fill value's stamp, a `StampFactory.forKind` result, or a `bits`-wide integer range from -1 to 0 for a broadcast. All of them must keep getting exactly the stamp they get today. The two-argument constructor rejects anything that is neither positive nor `UNKNOWN_LENGTH` with an `IllegalArgumentException`. A zero or negative width is a caller bug, not a stamp.

Join needs a way to say "these widths conflict, nothing can flow here". I considered asking the element stamp for an empty stamp, but the element stamp's own emptiness is a separate question. Smuggling width conflicts into it would make the element stamp lie about its own lattice. Instead I use a private `CONFLICTING_LENGTH` (-2) that only join can produce. `hasValues()` returns false whenever the length is that marker. Otherwise it still defers to the element stamp, so an empty element stamp still empties the vector as before. Because callers must not be able to pass -2, the public constructor validates. A private three-argument constructor, whose trailing boolean only selects the unchecked path, builds stamps from lane counts that meet, join, unrestricted and constant have already combined.

The lane-count lattice is small, so I write it out in two private helpers. `joinLength` returns the common value if both sides are equal. If one side is unknown it returns the other side. Two different known counts, or a conflict meeting a different known count, give the marker. `meetLength` returns the common value if both sides are equal. If one side is the empty marker it returns the other side, since meeting with an empty stamp must not lose information. Any remaining disagreement becomes `UNKNOWN_LENGTH`. Both helpers are symmetric and idempotent, and both treat the unknown count as the top of the lattice and the marker as the bottom. That is what a test should check across all pairs of {unknown, 4, 8, conflicting}.

For unrestricted I keep the lane count, mapping the marker back to unknown. The width behaves like an integer stamp's bit count: part of the shape of the value, not a restriction on its contents. A vector that was four lanes wide stays four lanes wide when its element range widens. An unrestricted stamp must have values, which is why the marker cannot survive. Constant is handled the same way. The constant still goes to the element stamp and only the resulting element stamp is kept. The lane count now comes from the receiving stamp instead of being dropped, and the comment there is rewritten to say that.

`isCompatible` stays as it is. Compatibility in this lattice means "meet is defined". Meet is defined for any two widths, because it just forgets a disagreement, so only the element stamps decide it. The existing precondition that meet and join receive another `VectorValueStamp` also stays, including the explanatory comment about the `ClassCastException`. I only pull the cast into a local so I can read both fields.

Equality now requires the same length and equal element stamps. The hash has to follow, so it folds the length in after the old combination: `(elementStamp.hashCode() * 31 + 7) * 31 + length`. With an element hash of 2 the old formula gave 69. The new one gives 69 * 31 - 1 = 2138 for an unknown width, and 69 * 31 + 4 = 2143 for four lanes. I update the example in the comment to those numbers. `toString` prints `vector<` element `>` unchanged when the width is unknown, so existing debug output stays readable. It appends ` x 4` (for instance) when the width is known, and ` x empty` for the conflict marker.

`getLIRKind` still always throws. Lowering a vector to a platform kind is not something this stamp can do from a lane count alone. The message, though, spoke of "a vector of unknown length", which would now be wrong for a stamp that knows its length. I reword it so it no longer depends on the width. The file header and the class comment also both claimed that no lane count is recorded, so I rewrite them to describe the new combination rules.

Worked through on the earlier example: meeting `vector<i32 x 4>` with `vector<i32 x 8>` gives `vector<i32>`, with the element stamps met as before. Joining them gives `vector<i32 x empty>`, whose `hasValues()` is false. Joining `vector<i32 x 4>` with a plain `vector<i32>` gives `vector<i32 x 4>`. Meeting `vector<i32 x empty>` with `vector<i32 x 8>` gives `vector<i32 x 8>` again. A test should pin these cases. It should also check that equal lengths with equal element stamps compare and hash equal, that different lengths do not, and that the public constructor rejects 0 and -2. Finally it should confirm that `new VectorValueStamp(s)` still equals another `new VectorValueStamp(s)` and prints exactly as it did.

Nothing outside this class has to change for the existing behaviour to hold. Later, nodes that know their width can move to the two-argument constructor one at a time, and the accessors `getLength()` and `hasKnownLength()` let phases read the width back.

@@ -1,8 +1,10 @@
 /*
- * Lifts the stamp operations onto a single element stamp. meet, join, unrestricted and constant
- * each wrap the element stamp's own result in a new VectorValueStamp. Compatibility, hasValues,
- * equality and the hash all delegate to the element stamp. At the Java level the value is an
- * Object. Asking for an LIR kind always fails, because no lane count is recorded.
+ * Lifts the stamp operations onto a single element stamp and an optional lane count. meet, join,
+ * unrestricted and constant each wrap the element stamp's own result in a new VectorValueStamp and
+ * combine the lane counts: meet forgets a lane count the two sides disagree on, join keeps a known
+ * one and yields an empty stamp when two known counts differ. Compatibility delegates to the
+ * element stamp; hasValues, equality and the hash look at both the element stamp and the lane
+ * count. At the Java level the value is an Object. Asking for an LIR kind always fails.
  */
 package com.oracle.graal.vector.nodes.type;
 
@@ -17,18 +19,49 @@
 import org.graalvm.compiler.debug.GraalError;
 
 /**
- * The stamp of a vector value whose lanes all have one element stamp and whose lane count is not
- * fixed yet. Meet and join work on the element stamps.
+ * The stamp of a vector value whose lanes all have one element stamp. The lane count is either a
+ * positive number or {@link #UNKNOWN_LENGTH} when it is not fixed yet. Meet and join work on the
+ * element stamps and on the lane counts.
  */
 public final class VectorValueStamp extends Stamp {
+    /** The lane count of a vector whose length is not fixed yet. */
+    public static final int UNKNOWN_LENGTH = -1;
+
+    /** The lane count of the empty stamp that joining two different known lane counts gives. */
+    private static final int CONFLICTING_LENGTH = -2;
+
     private final Stamp elementStamp;
+    private final int length;
 
     public VectorValueStamp(Stamp elementStamp) {
+        this(elementStamp, UNKNOWN_LENGTH);
+    }
+
+    public VectorValueStamp(Stamp elementStamp, int length) {
+        if (length != UNKNOWN_LENGTH && length <= 0) {
+            throw new IllegalArgumentException("lane count must be positive or UNKNOWN_LENGTH: " + length);
+        }
         this.elementStamp = elementStamp;
+        this.length = length;
+    }
+
+    /** Builds a stamp from a lane count that has already been combined and needs no check. */
+    private VectorValueStamp(Stamp elementStamp, int length, boolean combined) {
+        this.elementStamp = elementStamp;
+        this.length = length;
     }
 
     public Stamp getElementStamp() {
         return elementStamp;
+    }
+
+    /** Returns the lane count if it is known, and a negative value otherwise. */
+    public int getLength() {
+        return length;
+    }
+
+    public boolean hasKnownLength() {
+        return length > 0;
     }
 
     @Override
@@ -44,31 +77,34 @@
 
     @Override
     public LIRKind getLIRKind(LIRKindTool tool) {
-        throw GraalError.shouldNotReachHere("a vector of unknown length has no LIR kind: " + this);
+        throw GraalError.shouldNotReachHere("a vector value has no LIR kind: " + this);
     }
 
     @Override
     public Stamp meet(Stamp other) {
         // The other stamp must be a VectorValueStamp, or the cast throws ClassCastException;
         // isCompatible returns false for that case instead. join below has the same precondition.
-        return new VectorValueStamp(elementStamp.meet(((VectorValueStamp) other).elementStamp));
+        VectorValueStamp vector = (VectorValueStamp) other;
+        return new VectorValueStamp(elementStamp.meet(vector.elementStamp), meetLength(length, vector.length), true);
     }
 
     @Override
     public Stamp join(Stamp other) {
-        return new VectorValueStamp(elementStamp.join(((VectorValueStamp) other).elementStamp));
+        VectorValueStamp vector = (VectorValueStamp) other;
+        return new VectorValueStamp(elementStamp.join(vector.elementStamp), joinLength(length, vector.length), true);
     }
 
     @Override
     public Stamp unrestricted() {
-        return new VectorValueStamp(elementStamp.unrestricted());
+        // The lane count is part of the shape, like the bit count of an integer stamp, so it is kept.
+        return new VectorValueStamp(elementStamp.unrestricted(), length == CONFLICTING_LENGTH ? UNKNOWN_LENGTH : length, true);
     }
 
     @Override
     public Stamp constant(Constant c, MetaAccessProvider meta) {
         // The constant is handed to the element stamp, and only the resulting element stamp is
-        // kept; no lane count is recorded.
-        return new VectorValueStamp(elementStamp.constant(c, meta));
+        // kept; the lane count is taken from this stamp.
+        return new VectorValueStamp(elementStamp.constant(c, meta), length == CONFLICTING_LENGTH ? UNKNOWN_LENGTH : length, true);
     }
 
     @Override
@@ -78,24 +114,58 @@
 
     @Override
     public boolean hasValues() {
-        // An element stamp with no values makes the vector stamp empty as well.
-        return elementStamp.hasValues();
+        // An element stamp with no values, or conflicting lane counts, makes the vector stamp empty.
+        return length != CONFLICTING_LENGTH && elementStamp.hasValues();
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof VectorValueStamp && elementStamp.equals(((VectorValueStamp) obj).elementStamp);
+        if (!(obj instanceof VectorValueStamp)) {
+            return false;
+        }
+        VectorValueStamp other = (VectorValueStamp) obj;
+        return length == other.length && elementStamp.equals(other.elementStamp);
     }
 
     @Override
     public int hashCode() {
-        // This agrees with equals, which compares only the element stamps. For example, an element
-        // hash of 2 gives 2 * 31 + 7 = 69.
-        return elementStamp.hashCode() * 31 + 7;
+        // This agrees with equals, which compares the element stamps and the lane counts. For
+        // example, an element hash of 2 gives 69 * 31 - 1 = 2138 for an unknown lane count and
+        // 69 * 31 + 4 = 2143 for four lanes.
+        return (elementStamp.hashCode() * 31 + 7) * 31 + length;
     }
 
     @Override
     public String toString() {
-        return "vector<" + elementStamp + ">";
+        if (length == UNKNOWN_LENGTH) {
+            return "vector<" + elementStamp + ">";
+        }
+        if (length == CONFLICTING_LENGTH) {
+            return "vector<" + elementStamp + " x empty>";
+        }
+        return "vector<" + elementStamp + " x " + length + ">";
+    }
+
+    private static int meetLength(int a, int b) {
+        if (a == b) {
+            return a;
+        }
+        if (a == CONFLICTING_LENGTH) {
+            return b;
+        }
+        if (b == CONFLICTING_LENGTH) {
+            return a;
+        }
+        return UNKNOWN_LENGTH;
+    }
+
+    private static int joinLength(int a, int b) {
+        if (a == b || b == UNKNOWN_LENGTH) {
+            return a;
+        }
+        if (a == UNKNOWN_LENGTH) {
+            return b;
+        }
+        return CONFLICTING_LENGTH;
     }
 }
